The sleep timer slider in the settings screen maps every position straight to a minute count. On a touchscreen it is hard to land on a round value, so users end up with timers like 37 or 41 minutes, and turning the timer off means hitting exactly the leftmost position. The slider should move in 5-minute steps. Values close to zero should count as "off", and the saved value and the label should always agree with the step. Timer values saved earlier must still load and show as they are.

Right now the sleep seek bar has no notion of a step. onProgressChanged takes whatever progress the bar reports, passes it to setSleepText, and saves it with MyApp.get().setSleepTime on every step of a drag. setSleepText shows 0 as "关闭" and any other number as that many "分钟". Every integer position is therefore a separate timer value. A small drag on a phone screen gives values like 37, and the only way to switch the timer off is to pull the thumb exactly to 0.

I want the bar to work in fixed 5-minute steps. I put the step in one private constant, SLEEP_STEP, so it can be tuned in one place. A single helper, snapSleepMinute, rounds a raw position to the nearest multiple of that step. onProgressChanged calls it before updating the label and before saving. Saving on every drag step stays as it is, because the rest of the app probably reads the sleep time live. The only difference is that the value saved is always a snapped one.

I considered changing the bar's maximum and scaling the progress by the step, so that position 6 means 30 minutes. That is cleaner for the thumb, but it changes what the stored number means. onResume feeds getSleepTime straight back into setProgress, so any value saved earlier would be read at the wrong scale. Keeping progress equal to minutes and rounding leaves the stored format untouched. Older values such as 37 still load, show as "37分钟", and stay until the user drags the bar again.

The rounding adds half a step and then truncates: (progress + SLEEP_STEP / 2) / SLEEP_STEP * SLEEP_STEP, where SLEEP_STEP / 2 is 2 in integer math. Positions 0, 1 and 2 become 0, so the low end snaps to "off", which is part of what the task asks for. 3 becomes 5, 32 becomes 30 and 33 becomes 35. I clamp the result with Math.min against sleepSeekBar.getMax(). The layout's maximum is probably a multiple of 5, but that still has to be checked. If it is not, rounding up could give a value above the bar's range, and the clamp lets the exact maximum itself be picked.

While dragging, the label and the saved value already follow the snapped value, but the thumb sits at the raw position. In onStopTrackingTouch, which is empty today, I move the thumb to the snapped position when it differs. That setProgress call fires onProgressChanged again with a value that snaps to itself, so it only saves the same number again. There is no loop, and I do not need to detach the listener the way onResume does. For adjustments that never start a drag, such as key presses, the label and stored value are still snapped, though the thumb may stay a little off until the next touch.

Two comments become slightly inaccurate. The comment in setSleepText says the progress is used directly as minutes, which no longer holds for values coming from onProgressChanged. The comment in onProgressChanged only talks about saving on every step. I reword both so they say the value is rounded to the step first. The onResume comments about detaching the listener still hold as written.

As an example, take a user who drags to raw position 37. Today the label shows "37分钟" and 37 is stored. With snapping, 37 + 2 = 39, 39 / 5 = 7, 7 × 5 = 35, so the label shows "35分钟", 35 is stored, and on release the thumb jumps to 35. A drag that ends at position 2 shows "2分钟" and stores 2 today, because the timer only turns off if the user hits 0 exactly. Now 2 + 2 = 4 and 4 / 5 = 0, so it is off.

A test should pin down snapSleepMinute at the boundaries: 0, 2, 3, 32, 33 and the bar's maximum. It should check that onProgressChanged stores the snapped value, not the raw one. It should check that onStopTrackingTouch leaves the bar at a multiple of the step, or at the maximum. It should also check that a previously stored odd value such as 37 is shown unchanged after onResume.

@@ -41,6 +41,11 @@
 	private CheckBox imageAccuracy, downloadNotice, offlineSpaceManage, netTurnNotice;
 	private SeekBar sleepSeekBar;
 	private TextView sleepTimeTV;
+	/**
+	 * Granularity of the sleep timer in minutes. Seek bar positions are rounded to a multiple of
+	 * this before they are shown or saved.
+	 */
+	private static final int SLEEP_STEP = 5;
 
 	/* ****************************************生命周期********************************************** */
 	@Override
@@ -111,8 +116,8 @@
 	}
 
 	private void setSleepText(int minute) {
-		// Progress is used directly as minutes. 0 means the sleep timer is off, e.g. 30 shows
-		// "30分钟".
+		// Progress is used as minutes, already rounded to SLEEP_STEP when it comes from a drag.
+		// 0 means the sleep timer is off, e.g. 30 shows "30分钟".
 		if (minute == 0)
 			sleepTimeTV.setText("关闭");
 		else
@@ -122,10 +127,20 @@
 	/* ****************************************睡眠定时********************************************** */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Saved on every step of a drag, not only on release, and whether or not the user made the
-		// change.
-		setSleepText(progress);
-		MyApp.get().setSleepTime(progress);
+		// Rounded to SLEEP_STEP first, then saved on every step of a drag, not only on release, and
+		// whether or not the user made the change.
+		int minute = snapSleepMinute(progress);
+		setSleepText(minute);
+		MyApp.get().setSleepTime(minute);
+	}
+
+	/**
+	 * Rounds a seek bar position to the nearest multiple of SLEEP_STEP minutes, so positions close
+	 * to 0 turn the timer off. The seek bar's own maximum is never exceeded.
+	 */
+	private int snapSleepMinute(int progress) {
+		int minute = (progress + SLEEP_STEP / 2) / SLEEP_STEP * SLEEP_STEP;
+		return Math.min(minute, sleepSeekBar.getMax());
 	}
 
 	@Override
@@ -134,5 +149,10 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Moves the thumb onto the step that was already shown and saved during the drag. The
+		// resulting onProgressChanged only saves the same value again.
+		int minute = snapSleepMinute(seekBar.getProgress());
+		if (minute != seekBar.getProgress())
+			seekBar.setProgress(minute);
 	}
 }
